The single-choice dialog list treats every entry as selectable. Callers often need to show an option that does not apply right now, such as one that needs a permission or feature the device lacks. Today they can only leave it out of the list, which hides that it exists, or let users pick it and then undo the choice. The list should be able to show chosen entries greyed out and refuse to select them. It should also let callers turn an entry back on or off while the dialog is open. Existing callers that pass no such entries must behave exactly as before.

Today the adapter takes a list of strings, the index of the checked row, and a callback. Every row is bound the same way: the radio button gets its text and is checked when its position equals selectedPosition. Any tap reaches MyViewHolder.onClick. That method stores getAdapterPosition() as the new selectedPosition, calls notifyDataSetChanged so only that row stays ticked, and hands the index to mOnDialogClickInterface.onDialogItemClick. Nothing in this path can tell one row from another, so there is no way to list an option that cannot be chosen.

I want callers to pass a set of positions that are shown but disabled. The one caller today builds the adapter with four arguments, so the four-argument constructor must stay and keep its meaning. I turn it into a delegating constructor that passes null for the new set. The real work moves into a five-argument constructor with the disabled positions last. The font lookup stays exactly where it is, inside the constructor that does the work. A null or empty set means every row is selectable, which is what the old signature gets. I copy the incoming set into a private HashSet. The adapter then owns its state, and a caller that later mutates its own collection cannot change the list behind the adapter's back without a redraw.

Greying out is done in onBindViewHolder with setEnabled(!disabledPositions.contains(position)), next to the setChecked call. It has to be set on every bind for the same reason the checked state is. A recycled holder that once showed a disabled row must not carry that look to an enabled one, or the reverse. I widen the existing comment there to say that both states are reset.

A disabled RadioButton does not deliver touch or accessibility clicks. So in normal use a disabled row never reaches onClick. But View.performClick does not check the enabled state, and CompoundButton toggles its checked state before calling the listener. A programmatic click on a disabled row would therefore tick it and report it. I add a check at the top of onClick. If the adapter position is in disabledPositions, it calls notifyItemChanged for that row to undo the visual toggle and returns without touching selectedPosition or calling the callback. Using notifyItemChanged rather than notifyDataSetChanged is enough, because no other row changed. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That value is not in the set unless a caller put it there, so the existing path for that case is unchanged. I am not adding a separate guard for it, because that is not what this change is about.

Callers also need to change availability while the dialog is open, for example after a permission is granted. I add a public setItemEnabled(int position, boolean enabled) that adds or removes the position and calls notifyItemChanged for just that row. The int autoboxes to Integer for Set.add and Set.remove. Set has no remove(int) overload, so there is no list-style index confusion.

One edge case is a selectedPosition that is itself disabled, either at construction or after setItemEnabled turns the checked row off. I leave it checked and greyed out. Silently moving the selection would be a second decision the adapter has no basis for, and it would change what the caller believes is selected without a callback. The comment on setItemEnabled says the caller decides what the selection becomes. Positions outside the list are harmless in the set, since contains is only ever asked about bound positions or the position of a tapped row, which may be NO_POSITION.

Take an example with elements Small, Medium and Large, selectedPosition 0, and the four-argument constructor. All three rows are enabled. Tapping Large sets selectedPosition to 2, redraws, and reports 2, both before and after this change. With the five-argument constructor and a set holding 2, Large is drawn disabled and a touch on it does nothing. If something calls performClick on it anyway, the button briefly toggles. onClick then sees that 2 is disabled, rebinds row 2 unchecked and returns, so selectedPosition stays 0 and the callback is not called. Calling setItemEnabled(2, true) rebinds row 2 enabled, and the next tap selects it normally.

The class header comment says a tap always moves the selection. With disabled rows that is no longer true, so I extend it to say that disabled rows are greyed out and ignore taps. Imports gain java.util.HashSet and java.util.Set. Both are standard library classes, next to the existing ArrayList import.

A test should pin down several things. The four-argument constructor leaves every bound row enabled. A bound disabled row has isEnabled false, and a recycled holder reused for an enabled row has it true again. performClick on a disabled row neither changes selectedPosition nor calls onDialogItemClick, and that row ends up unchecked after the rebind. setItemEnabled toggles the enabled state of exactly the given row. Mutating the set passed to the constructor afterwards has no effect on what is drawn.

@@ -2,7 +2,8 @@
  * Single-choice list for a dialog, where each row is a radio button in the user's chosen font. The
  * row at selectedPosition is the checked one. A tap moves selectedPosition to the tapped row,
  * redraws every row so that only it stays checked, and then reports the new index to the
- * OnDialogClickInterface callback.
+ * OnDialogClickInterface callback. Rows whose positions are in disabledPositions are drawn greyed
+ * out and ignore taps, so an option can be shown without being chosen.
  */
 package com.ixmetia.callerpad.adapters;
 
@@ -19,6 +20,8 @@
 import com.ixmetia.callerpad.interfaces.OnDialogClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterDialogSpinner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -26,8 +29,16 @@
     private int selectedPosition;
     private OnDialogClickInterface mOnDialogClickInterface;
     private Typeface typeface;
+    private Set<Integer> disabledPositions;
 
     public AdapterDialogSpinner(Context mContext, ArrayList<String> mElements, int selectedPosition, OnDialogClickInterface mOnDialogClickInterface) {
+        this(mContext, mElements, selectedPosition, mOnDialogClickInterface, null);
+    }
+
+    // Positions in disabledPositions are listed but cannot be picked. null or an empty set leaves
+    // every row selectable. The set is copied, so later changes by the caller do not reach the list.
+    public AdapterDialogSpinner(Context mContext, ArrayList<String> mElements, int selectedPosition, OnDialogClickInterface mOnDialogClickInterface, Set<Integer> disabledPositions) {
+        this.disabledPositions = disabledPositions == null ? new HashSet<Integer>() : new HashSet<Integer>(disabledPositions);
         this.mContext = mContext;
         this.mElements = mElements;
         this.selectedPosition = selectedPosition;
@@ -52,9 +63,16 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row never becomes the selection. Touches do not reach a disabled button,
+            // but performClick still does and toggles it, so the row is redrawn to drop that tick.
+            int position = getAdapterPosition();
+            if (disabledPositions.contains(position)) {
+                notifyItemChanged(position);
+                return;
+            }
             // All rows are redrawn, not just one, because the previously checked row must lose its
             // tick and its old position is not kept. The callback then receives the new index.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             mOnDialogClickInterface.onDialogItemClick(selectedPosition);
         }
@@ -69,9 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.rbtnSpinnerItem.setText(mElements.get(position));
-        // The checked state is set on every bind, so a recycled holder never keeps a tick from an
-        // earlier row.
+        // The checked and enabled states are set on every bind, so a recycled holder never keeps a
+        // tick or a greyed-out look from an earlier row.
         myHolder.rbtnSpinnerItem.setChecked(position == selectedPosition);
+        myHolder.rbtnSpinnerItem.setEnabled(!disabledPositions.contains(position));
+    }
+
+    // Turns a row on or off while the list is shown, for example once an option becomes available.
+    // Only that row is redrawn. Disabling the checked row leaves selectedPosition as it is; the
+    // caller decides what the selection should become.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
